The console language panel keeps its 21 languages in separate hand-aligned places: one list of menu labels, and a long chain of if/else blocks where each menu index is tied by hand to a LANGUAGE_ variable. Adding, removing or reordering a language means editing both places in step. A slip silently stores one language's answer under another's variable. The console step should take the menu entries and the variable for each entry from a single ordered description of the languages. Every variable name, value, prompt and the order of all lookups and writes must stay as they are today.

Today consoleInteractionlanguageSelection builds its menu by resolving 21 resource keys, from ARABIC to SWEDISH, straight into a String array passed to additional.setOptions. Later it runs 21 separate if/else blocks. Each block asks additional.isSelected with a literal index from 0 to 20 and writes "true" or "false" into a variable named LANGUAGE_ plus a two-letter code. The only thing linking "HEBREW" at position 8 of the array to LANGUAGE_HE in the block that tests index 8 is that someone counted correctly.

The class comment states the result plainly: adding or moving a language means changing several lists together. Nothing in the code enforces it. If a language is inserted in the middle of the options array and the chain is not renumbered, every later index maps to the wrong variable. It still compiles and runs, and the console shows no error. A user who ticks French could end up with LANGUAGE_DE set instead. That is the weakness I want to remove.

My plan is to describe the additional languages once, as a private static table of rows. Each row holds the resource key of the language name and the code appended to LANGUAGE_. I call it ADDITIONAL_LANGUAGES and make it a String[][]. The row order is the menu order, so row i is menu entry i by construction. The menu labels come from resolving column 0 of each row in a loop. The variable writes come from a loop that tests isSelected(i) and writes to "LANGUAGE_" plus column 1. One row per language replaces one array element plus one four-line if/else block.

I keep the table private. No other class can depend on it, so the class's public surface does not change. The two public methods keep their names and signatures. The COPYRIGHT constant stays where it is, and the table sits just after it.

I also considered a small value class for the rows, or a pair of parallel arrays for keys and codes. Parallel arrays bring back the problem in a smaller form, since two lists still have to line up. A separate class is heavier than this file needs. A two-column String array keeps each key next to its code on one line, and it matches the plain, pre-generics style of the file, which uses a raw Vector. For the same reason the loops use an index counter rather than an enhanced for. The counter is also what isSelected needs.

Behaviour has to be preserved exactly. In the present code, all 21 names are resolved in menu order before anything is printed. The new loop resolves them in the same order into an array of the same length, then passes that array to setOptions. Afterwards the headings are printed and consoleInteraction runs, unchanged. The writes then happen in the same order as the old chain: AR, CN, TW, CZ, DK, FI, FR, DE, HE, HU, IT, JP, KR, NO, PL, BR, RU, SK, SL, ES, SE. The values are the same literals "true" and "false". The LANGUAGE_EN write after the loop is untouched.

The table keeps the mapping where it is irregular. Simplified Chinese is CN, Traditional Chinese is TW, Portuguese is BR, Spanish is ES and Swedish is SE, so the code cannot be derived from the key. That is the main reason the code has its own column rather than being computed.

Error handling keeps its present shape. Both loops sit inside the existing try. A resolver failure on, say, the fifth name still stops before anything reaches the screen, and the catch still logs it through context.getServices().logEvent. A failure while writing a variable still skips the remaining writes and LANGUAGE_EN, and leaves earlier writes in place. The catch comment already says this, and it stays true, so I leave it alone.

Take an example. A user marks only the ninth entry. Today the menu shows the resolved HEBREW label at index 8. The block testing isSelected(8) writes LANGUAGE_HE as "true", and the other twenty blocks write "false". With the table, row 8 is { "HEBREW", "HE" }, so the same label appears at index 8. The loop builds "LANGUAGE_HE" at i = 8 and writes "true", and the other twenty rows write "false", in the same sequence. A user who marks nothing gets all 21 variables set to "false" either way.

A second example shows what gets easier. Suppose a new language has to go between Slovenian and Spanish. Today that means a new array element between positions 18 and 19, then renumbering the Spanish and Swedish blocks to 20 and 21, then adding a block at 19. With the table it is one new row, and the menu index and variable follow automatically.

Several comments describe the old structure and would become false, so they change too. The class comment no longer says the menu labels and the isSelected indices must be changed together. It now says both come from one table. The method comment no longer refers to indices that must match the options array. The comment above the menu now says the menu follows the table rows, with Arabic at 0 and Swedish at 20. I fold the useful content of the per-block comments into one comment above the store loop: the Simplified Chinese example, the note that both outcomes are always written because the variables are never cleared, and the Hebrew example.

I am limiting this to the console step. generateOptionsEntrieslanguageSelection still builds its language list and its -V lines by hand in the same order. Folding it into the table would also mean reworking its status variables, its value-type-1 branch and the exact layout of the options text. Generated response files probably depend on that layout, so it deserves its own careful pass. For now I mark the dependency where the options method builds its description, so the next person sees that the listed names must follow the table rows. The class comment says the same about the -V lines.

A test should pin down the mapping rather than the mechanism. With a stub ConsoleChoice interaction that selects a chosen set of indices, it should check that each of the 21 variables gets exactly the value the old chain produced. Selecting only index 1 must give LANGUAGE_CN "true", index 15 must give LANGUAGE_BR and index 20 must give LANGUAGE_SE. LANGUAGE_EN must always be "true". A second check should confirm that the menu receives 21 labels in the order ARABIC through SWEDISH. A third should confirm that a resolver failure leaves every language variable unwritten and is logged once.

@@ -5,8 +5,9 @@
  * variable named LANGUAGE_ plus a two-letter code, and always sets LANGUAGE_EN to "true".
  * generateOptionsEntrieslanguageSelection reads those same variables back through $V(...)
  * references, or uses "false" for value type 1, and adds one options template entry with one -V
- * line per variable. The menu labels, the isSelected indices and the order of the options text all
- * follow one language order, so adding or moving a language means changing all three together.
+ * line per variable. The console menu labels and the variable each menu index sets both come from
+ * one table of languages, so they cannot fall out of step. The language list and the -V lines of
+ * the options text follow the same order by hand and must be kept in step with that table.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -39,8 +40,38 @@
 		"Copyright Office.";
 
 	/**
+	 * The additional languages offered by the console menu, in menu order. Each row holds the
+	 * resource key of the language name and the code appended to LANGUAGE_ to form its install
+	 * variable. The row index is the menu index passed to isSelected.
+	 */
+	private static final String[][] ADDITIONAL_LANGUAGES = {
+		{ "ARABIC", "AR" },
+		{ "CHINESE_SIMPLIFIED", "CN" },
+		{ "CHINESE_TRADITIONAL", "TW" },
+		{ "CZECH", "CZ" },
+		{ "DANISH", "DK" },
+		{ "FINNISH", "FI" },
+		{ "FRENCH", "FR" },
+		{ "GERMAN", "DE" },
+		{ "HEBREW", "HE" },
+		{ "HUNGARIAN", "HU" },
+		{ "ITALIAN", "IT" },
+		{ "JAPANESE", "JP" },
+		{ "KOREAN", "KR" },
+		{ "NORWEGIAN", "NO" },
+		{ "POLISH", "PL" },
+		{ "PORTUGUESE_BR", "BR" },
+		{ "RUSSIAN", "RU" },
+		{ "SLOVAK", "SK" },
+		{ "SLOVENIAN", "SL" },
+		{ "SPANISH", "ES" },
+		{ "SWEDISH", "SE" }
+	};
+
+	/**
 	 * Shows the language menu on the console and saves each answer as an install variable. The
-	 * indices passed to isSelected must match positions in the options array built below.
+	 * menu options and the variable written for each menu index are both taken from the rows of
+	 * ADDITIONAL_LANGUAGES, so row i is always menu entry i.
 	 */
 	public void consoleInteractionlanguageSelection(ISDialogContext context) {
 		// The cast assumes the wizard is running with the console UI. This line sits before the
@@ -55,31 +86,14 @@
 			String le = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "LANG_ENGLISH_INSTALL");
 			String lv = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "LANG_ADDITIONAL");
 			
-			// The menu order here sets the index of each language: Arabic is 0, Simplified Chinese
+			// The menu follows the rows of ADDITIONAL_LANGUAGES, so Arabic is 0, Simplified Chinese
 			// is 1, and so on up to Swedish at 20.
 			ConsoleChoice additional = new ConsoleChoice();
-			//set each option
-			additional.setOptions(new String[] { LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "ARABIC"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "CHINESE_SIMPLIFIED"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "CHINESE_TRADITIONAL"), 
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "CZECH"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "DANISH"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "FINNISH"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "FRENCH"), 
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "GERMAN"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "HEBREW"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "HUNGARIAN"), 
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "ITALIAN"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "JAPANESE"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "KOREAN"), 
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "NORWEGIAN"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "POLISH"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "PORTUGUESE_BR"), 
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "RUSSIAN"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "SLOVAK"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "SLOVENIAN"), 
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "SPANISH"),
-												 LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "SWEDISH") });
+			//set each option, resolving the names in table order
+			String[] languageNames = new String[ADDITIONAL_LANGUAGES.length];
+			for (int i = 0; i < ADDITIONAL_LANGUAGES.length; i++)
+				languageNames[i] = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", ADDITIONAL_LANGUAGES[i][0]);
+			additional.setOptions(languageNames);
 			
 			// Multi-select lets the user mark any number of languages, including none. When none
 			// is chosen, every if below takes its else branch and writes "false".
@@ -99,117 +113,17 @@
 			additional.consoleInteraction(mytty);
 
 			//store what they choose
-			if(additional.isSelected(0))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_AR","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_AR","false");
-
-			// Index 1 is the second menu entry, Simplified Chinese, so marking it sets LANGUAGE_CN
-			// to "true". The code never clears these variables, so each run writes both outcomes
-			// to overwrite any earlier answer.
-			if(additional.isSelected(1))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_CN","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_CN","false");
-
-			if(additional.isSelected(2))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_TW","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_TW","false");
-
-			if(additional.isSelected(3))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_CZ","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_CZ","false");
-
-			if(additional.isSelected(4))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_DK","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_DK","false");
-
-			if(additional.isSelected(5))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_FI","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_FI","false");
-
-			if(additional.isSelected(6))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_FR","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_FR","false");
-
-			if(additional.isSelected(7))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_DE","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_DE","false");
-
-			// For example, a user who marks only the ninth entry, Hebrew, gets LANGUAGE_HE set to
-			// "true". The other 20 language variables are all set to "false".
-			if(additional.isSelected(8))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_HE","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_HE","false");
-
-			if(additional.isSelected(9))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_HU","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_HU","false");
-
-			if(additional.isSelected(10))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_IT","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_IT","false");
-
-			if(additional.isSelected(11))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_JP","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_JP","false");
-
-			if(additional.isSelected(12))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_KR","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_KR","false");
-
-			if(additional.isSelected(13))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_NO","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_NO","false");
-
-			if(additional.isSelected(14))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_PL","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_PL","false");
-
-			if(additional.isSelected(15))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_BR","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_BR","false");
-
-			if(additional.isSelected(16))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_RU","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_RU","false");
-
-			if(additional.isSelected(17))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_SK","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_SK","false");
-				
-			if(additional.isSelected(18))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_SL","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_SL","false");
-				
-			if(additional.isSelected(19))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_ES","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_ES","false");
-				
-			// Index 20 is the last of the 21 options. Adding a language to the menu needs a new
-			// branch with the next index, or its choice is never stored.
-			if(additional.isSelected(20))
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_SE","true");
-			else
-				context.getServices().getISDatabase().setVariableValue("LANGUAGE_SE","false");
+			// Row i of the table is menu entry i, so marking the second entry, Simplified Chinese,
+			// sets LANGUAGE_CN to "true". The code never clears these variables, so each run writes
+			// both outcomes to overwrite any earlier answer. A user who marks only Hebrew gets
+			// LANGUAGE_HE set to "true" and the other 20 language variables set to "false".
+			for (int i = 0; i < ADDITIONAL_LANGUAGES.length; i++) {
+				String variable = "LANGUAGE_" + ADDITIONAL_LANGUAGES[i][1];
+				if(additional.isSelected(i))
+					context.getServices().getISDatabase().setVariableValue(variable,"true");
+				else
+					context.getServices().getISDatabase().setVariableValue(variable,"false");
+			}
 			
 			//the english install value is always true
 			context.getServices().getISDatabase().setVariableValue("LANGUAGE_EN", "true");
@@ -317,7 +231,8 @@
 								+ context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, LANGUAGES_DESC)")
 								+ context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, RSP_TWO_RADIO_OPTIONS, \"true\",\"false\")");
 
-			//description
+			//description; the names must stay in the order of the ADDITIONAL_LANGUAGES rows so
+			//they line up with the console menu
 			String descript = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "ARABIC")+"\n"
 							+ LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "CHINESE_SIMPLIFIED")+"\n"
 							+ LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "CHINESE_TRADITIONAL")+"\n"
